When a translation brings back nothing usable, the translation page gets stuck or claims success. If compression or token fetching fails, or the reply holds no image, the scanning overlay stays up with no message. If the image text cannot be decoded, the page either reports success over an empty picture or crashes. A failure reported by the server side leaves the overlay too. Every such failure should end the wait, return to the captured photo and show a tip whose confirm closes the page. Keep the existing no-text wording for empty replies and reported failures; otherwise say that translation failed.

The doc comment on startTranslation describes a waiting state: retake and save hidden, close and an empty scanner_view shown, until the observers undo it. That only works if one of the observers hears something and acts on it. Following the path from the Luban callback to the reply, I find several ways to stop in the middle, and in most of them the user is left looking at the overlay with no explanation.

Two of those ways sit in the callbacks. The Luban onError(e: Throwable) body is empty, and so is onError(message: String?) on the token listener. If either fires, getTranslation is never called from there, so this attempt has no reply for the observers to react to. A null or empty token is the third case: the isNullOrEmpty check skips the request, and the comment above it even admits that the screen stays in its waiting state.

The translation observer has its own gaps. It stores t.pasteImg and does everything else inside a check that the text is not empty, so an empty reply changes nothing on screen. When the text is not empty, it shows the save and retake controls and the success toast before it decodes anything. The comment there says decodeByteArray can return null for bytes that are not an image, yet the result goes straight to setImageBitmap. Base64.decode is also called with no protection, and it throws IllegalArgumentException on malformed text.

The error observer is closest to what I want, since it clears translatedBitmap and pasteImg, puts the buttons back and calls showTip. It never touches scanner_view, though, so the overlay stays under the dialog. If an earlier translation is on display when a later one fails, the picture on screen is still that earlier translation, although the fields behind it have just been cleared.

Take three replies as examples. With pasteImg equal to "", the present observer assigns it and returns, leaving scanner_view visible. With "aGVsbG8=", which decodes to the five bytes of "hello", it shows tv_save and the success toast, then decodeByteArray gives null and the image view goes blank under a hint about switching to the original. With the single character "A", Base64.decode throws out of onChanged, after the toast has already been requested.

Since all these cases need the same cleanup, I want one private method, translationFailed, that takes the message to show. It clears the two result fields, disposes the hint countdown and hides tv_qh, loads the captured photo again, restores the button visibility that the error observer sets today, hides scanner_view and ends in showTip. The error observer can then simply call it. Copying the resets into each callback would be shorter to think about, but the missing scanner_view line shows how easily such copies drift apart.

Another option is to post true to tanslationsError from the failing callbacks and let the existing observer do the work. I prefer not to: the view model probably owns that value, and pushing screen-side failures into it from the activity blurs who reports what. It would also force the same wording on every failure, because a Boolean carries no reason.

The wording matters here. The existing tip tells the user that no text was detected and asks for a clearer shot. That fits an empty reply and it is what a reported failure shows now, so both keep it as noTextTip. It is misleading when the photo could not be compressed or no token came back, so those cases, together with an undecodable image, use a short failedTip saying that translation failed and to try again.

JSCommonTipDialog is built once and reused, so passing the message to the constructor alone would freeze whichever text came first. I let showTip take the message as a parameter and call setType after show. The other prompts in this class, the back and retake ones, have their setType calls after show in the same manner. The parameter defaults to noTextTip, so a bare showTip() call keeps compiling and shows the same sentence. The confirm listener is untouched, so confirming still finishes the activity.

In the observer I decode before touching any view. A small decodeTranslation helper catches only IllegalArgumentException and returns null, which puts malformed Base64 and bytes that are not an image into the same outcome. The success branch then runs only with a real bitmap, and pasteImg and translatedBitmap are set together there. For the examples, "" now gives the no-text tip, while "aGVsbG8=" and "A" both give the failure tip, with no success toast, and the captured photo comes back. A valid image still gets the toast, the buttons and downTime(1) in the same order as before.

Threading and lifetime need some care, because these callbacks did nothing on failure until now. I do not know which thread the token listener reports on, so translationFailed goes through runOnUiThread, which runs at once when it is already on the main thread. The user can also leave while compression or the token is pending. Showing a dialog or starting a Glide load on a destroyed activity would throw, so the method does nothing when isFinishing or isDestroyed is true.

One thing I leave as it is: if the user starts a second translation while the first is still pending, a late failure of the first still counts as a failure of the page. The error observer already behaves that way for reported failures, as it acts on any true value, and telling attempts apart would probably need the view model to tag its results. That is a separate piece of work.

For callers nothing changes in shape. MoveCameraTranslateActivity refers to this activity by class, and neither the intent extras nor any public member is affected. What does become noticeable is on screen: a dialog where there used to be an endless overlay, the photo restored after a failure, and no success toast for a picture that cannot be shown. The comments that describe the old waiting behaviour have to follow, since they would otherwise be wrong.

MoveRecognitionTest already works with this activity, so it is a natural home for tests. I would pin down that an empty pasteImg hides scanner_view and shows the no-text tip, that "aGVsbG8=" and "A" leave translatedBitmap null, tv_save hidden and pasteImg empty, and that a true value on tanslationsError hides the overlay as well. A failure after an earlier success should also clear the old bitmap and hide tv_qh. A small valid image should still reach the success branch. How easily the token and compression callbacks can be driven from a test still has to be checked.

@@ -89,7 +89,7 @@
 
     /**
      * Base64 text of the translated image from the last response. Null or empty means nothing is
-     * translated yet, and the error observer resets it to empty.
+     * translated yet, and every failed translation resets it to empty.
      */
     var pasteImg: String? = null
 
@@ -317,19 +317,68 @@
     }
 
     /**
-     * Built once, with an empty title and a false fourth argument. Its confirm closes the
-     * activity, so a failed translation or a missing image ends the screen.
-     */
-    private fun showTip() {
+     * Tip texts for a translation without a usable result: noTextTip when the reply holds no image
+     * or the view model reports an error, failedTip when the request could not be sent or the
+     * returned image cannot be decoded.
+     */
+    private val noTextTip = "没有检测到您要翻译的文字，请确认拍摄文字清晰，语言方向正确"
+    private val failedTip = "翻译失败，请重试"
+
+    /**
+     * Ends the waiting state of startTranslation when no usable image arrives. Any earlier result
+     * is dropped, the captured photo is shown again and the tip explains what happened. Callbacks
+     * may come from another thread or after the user has left, so the work runs on the main thread
+     * and only while the activity is alive.
+     */
+    private fun translationFailed(message: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                translatedBitmap = null
+                pasteImg = ""
+
+                // Without a translation there is nothing to switch to, so the hint goes as well.
+                progressDisposable?.dispose()
+                tv_qh.visibility = View.GONE
+                photos?.let { Glide.with(this).load(it).into(iv_translation_content) }
+
+                tv_agin_shoot.visibility = View.GONE
+                tv_save.visibility = View.GONE
+                iv_close.visibility = View.VISIBLE
+                scanner_view.visibility = View.GONE
+                showTip(message)
+            }
+        }
+    }
+
+    /**
+     * Turns the returned Base64 text into a bitmap. Malformed text and bytes that are not an image
+     * both give null.
+     */
+    private fun decodeTranslation(content: String): Bitmap? {
+        return try {
+            val decodedBytes = Base64.decode(content, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Built once, with an empty title and a false fourth argument; the message is set again on
+     * each call. Its confirm closes the activity, so a failed translation or a missing image ends
+     * the screen.
+     */
+    private fun showTip(message: String = noTextTip) {
         if (JSCommonTipDialog == null)
             JSCommonTipDialog = MoveCommonTipDialog(
                 this,
                 "",
-                "没有检测到您要翻译的文字，请确认拍摄文字清晰，语言方向正确",
+                message,
                 false
             )
 
         JSCommonTipDialog!!.show()
+        JSCommonTipDialog!!.setType(message)
         JSCommonTipDialog!!.setConfirmListen(object : MoveCommonTipDialog.OnClickListen {
             override fun onClickConfrim() {
                 finish()
@@ -404,8 +453,8 @@
 
     /**
      * Puts the screen into its waiting state: retake and save hidden, close and an empty
-     * scanner_view shown. The request then runs asynchronously, and startObserve's observers undo
-     * this state.
+     * scanner_view shown. The request then runs asynchronously. A usable reply undoes this state
+     * in startObserve, and a failure on the way undoes it through translationFailed.
      */
     fun startTranslation() {
 
@@ -429,8 +478,8 @@
                 override fun onSuccess(file: File) {
 
                     // The string from onResult becomes the first argument to getTranslation. A
-                    // null or empty value sends no request, and the screen stays in its waiting
-                    // state.
+                    // null or empty value sends no request and counts as a failed translation,
+                    // just like onError.
                     OcrUtilSup.initOcr(this@MoveTranslationActivity,
                         object : OcrUtilSup.TokenListener {
                             override fun onResult(result: String?) {
@@ -450,18 +499,20 @@
                                         map,
                                         getMultPart(file, "image")
                                     )
+                                } else {
+                                    translationFailed(failedTip)
                                 }
 
                             }
 
                             override fun onError(message: String?) {
-
+                                translationFailed(failedTip)
                             }
                         })
                 }
 
                 override fun onError(e: Throwable) {
-
+                    translationFailed(failedTip)
                 }
 
             }).launch()
@@ -498,35 +549,33 @@
 
     override fun startObserve() {
 
-        // Runs for each translation response. An empty pasteImg changes nothing on screen, while a
-        // non-empty one shows the result and the save and retake controls.
+        // Runs for each translation response. Only a pasteImg that decodes to a bitmap shows the
+        // result and the save and retake controls; anything else is a failed translation.
         mViewModel.translation.observe(this, object : Observer<TranslationResponse> {
             override fun onChanged(t: TranslationResponse) {
 
-                pasteImg = t.pasteImg
-
-                if (!pasteImg.isNullOrEmpty()) {
+                // Decoded before any view changes, so success is never announced for an image that
+                // cannot be shown.
+                val content = t.pasteImg
+                val bitmap = if (content.isNullOrEmpty()) null else decodeTranslation(content)
+
+                if (bitmap != null) {
+                    pasteImg = content
+                    translatedBitmap = bitmap
+
                     tv_agin_shoot.visibility = View.VISIBLE
                     tv_save.visibility = View.VISIBLE
                     iv_close.visibility = View.GONE
                     scanner_view.visibility = View.GONE
                     MoveToastUtils.showShort("翻译成功")
 
-                    // Base64.DEFAULT decoding is used for the returned image text before it is
-                    // turned into a bitmap.
-                    var decodedBytes = Base64.decode(pasteImg, Base64.DEFAULT)
-
-                    // decodeByteArray can return null for bytes that are not an image, so
-                    // translatedBitmap may stay null even when pasteImg is set; save and the image
-                    // toggle check both values for that reason.
-                    translatedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-
-
                     iv_translation_content.setImageBitmap(translatedBitmap)
 
                     // Starts with type 1, since the translated image is now the one displayed, and
                     // shows the switch hint for about three seconds.
                     downTime(1)
+                } else {
+                    translationFailed(if (content.isNullOrEmpty()) noTextTip else failedTip)
                 }
             }
         })
@@ -534,15 +583,11 @@
 
         mViewModel.tanslationsError.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
-                // Only a true value resets the state; clearing pasteImg and translatedBitmap makes
-                // save and the image toggle fall into their "nothing translated" branches.
+                // Only a true value resets the state; translationFailed clears pasteImg and
+                // translatedBitmap, which makes save and the image toggle fall into their "nothing
+                // translated" branches.
                 if (t) {
-                    translatedBitmap = null
-                    pasteImg = ""
-                    tv_agin_shoot.visibility = View.GONE
-                    tv_save.visibility = View.GONE
-                    iv_close.visibility = View.VISIBLE
-                    showTip()
+                    translationFailed(noTextTip)
                 }
             }
         })
